The account tests cover only the forward path through each screen. Nothing checks what happens when someone backs out: leaving registration, or leaving the password reset at either of its two screens, must not move the login screen on, store a phone, change the phone shown or change the password. The update offer is tested only when it is accepted. Declining it should download and install nothing, and the new version should stay on record. The second-server setup for the update offer lives inline in one test, so it cannot be shared. Close these gaps so regressions on the back-out and decline paths are caught.

Every test in this class follows the happy direction. `registersFromTheLoginScreenAndLooksForAClass` hands `RESULT_OK` back to the login screen and checks that class search starts and the phone is stored. `resetsAForgottenPassword` hands `RESULT_OK` back twice and checks that the phone shown on the login form is replaced. No test ever hands back `RESULT_CANCELED`. Backing out is the most common thing a user does on these screens, and the login screen's result handling is exactly where a missing `resultCode` check would send a user to class search, or overwrite the phone field, after they only pressed back.

The update offer has the same gap. `homeOffersTheServersApkAndDownloadsIt` only ever clicks `BUTTON_POSITIVE`, first with the network then dropped during the download and then with it restored. The other button of the "发现新版本9.0，是否立即升级？" dialog is never pressed. So nothing pins down that declining starts no download, shows no "开始下载" toast, posts no notification, and offers no install intent. Nothing pins down either that `SystemSetting.hasNewVersion()` still holds afterwards. The accepted path asserts it is true while the offer shows and false after a complete install, so the declined path should leave it true.

A second test of the offer needs the same setup the existing one does inline. That setup mounts external storage, writes a 16 << 20 byte temp APK, sets the two `schoolserver.apk` system properties, starts a `SchoolServer` on port 0, clears the properties, repoints `LibWebAPI.HOST`, and restores the host, stops the server and deletes the file in `finally`. Copying all of that into a second test would double the chance of someone forgetting to restore the static host, which would then break every later test in the JVM. I move it into one private helper that takes a body. The body gets the APK file, because the accepted test compares the installed bytes against `apk.toPath()`.

The body has to be allowed to throw, since the existing test body calls `Files.readAllBytes`. `Runnable` and `Consumer` won't do, so I declare a small private functional interface whose one method takes the `File` and throws `Exception`. The accepted test then becomes `withOffer(apk -> { ... })`. The body keeps its current three-tab indentation, because a lambda body inside a method sits where the `try` block body sat. Its captured locals (`dropped`, `install`, `first`, `home`) are all effectively final inside the lambda, so they still work in the inner `waitFor` lambdas. I considered a JUnit rule or `@Before`/`@After` pair instead. Only two tests want the server, though, and a rule would start it for all of them, so a helper is the smaller and more honest choice.

Inside the helper I also wrap the server start in try/finally so the two system properties are cleared even if the start throws. Today a failed start would leave `schoolserver.apk` set, and every later server in the JVM would make the offer. The existing comment already says the properties are cleared "so no later server in this JVM makes the offer", so this only makes that promise hold in the failure case too. The comments that described the inline setup ("The finally block restores the old host", and the notes on the properties) move with the code, and the class header sentence about the update test restoring the host in finally is reworded to say the update tests share a helper that does it.

The decline test builds `HomeActivity` with a logged-in teacher under the helper, waits for the dialog and checks its message, then clicks `BUTTON_NEGATIVE` and idles the main looper. After that it asserts several things. The dialog no longer shows. `ShadowToast.showedToast("开始下载")` is false. The shadow `NotificationManager` holds no notification. No thread has `saveToSdCard` on its stack. The `download` directory under external storage is absent or empty, so the check has to accept `listFiles()` returning null. `nextStarted()` is null. `hasNewVersion()` is still true. The accepted test already shows `nextStarted()` returning null after a Home start with a logged-in teacher, so a null here is a meaningful check and not an accident of ordering. The download-directory check probably starts from an empty sandbox per test; that still has to be confirmed, but the null-or-empty form tolerates both cases.

The stack-trace check right after idling is weaker than a wait, because one cannot wait for something not to happen. Together with the zero notification count and the missing toast, though, it covers a download started in the background. In the accepted path the click is followed within one idle by the "开始下载" toast and soon after by a notification, so a declined click that wrongly started a download would very likely trip at least one of them.

For the cancelled registration, the test builds `LoginActivity`, reads the stored login phone first, clicks `R.id.regist` and builds `RegistActivity` from the started intent. It fills name, phone and password, then leaves with `onBackPressed()` before any code is requested, so nothing is sent. It asserts that the form finishes with `RESULT_CANCELED`. It then hands `RESULT_CANCELED` back to login with the same `toRegist` intent and asserts four things: `nextStarted()` is null, login is not finishing, nobody is logged in, and the stored login phone equals what it was before. Comparing with the value read up front avoids assuming what an untouched setting returns.

As an example, take a new phone typed into the registration form and then abandoned. Today nothing in the class checks the login side, so a login screen that treated any result as success would pass everything. Under the new test, that login screen would start `SearchClassesActivity`, so `nextStarted()` would be non-null, and it would store the abandoned phone, so the equality with the earlier value would fail. Both faults get caught.

The cancelled reset is two steps. First a registered user gets as far as the new-password screen with the real code, and that screen is abandoned: `RESULT_CANCELED` goes back to the forget screen, which must stay open. Then the forget screen itself is left with back, and `RESULT_CANCELED` goes to login. To make the phone check meaningful, the login form starts from a different stored phone, so it shows `shown`, while the forget screen is typed with the registered `phone`. Under `RESULT_OK` the existing test expects the form to switch to the reset phone. Under the cancelled result it must still show `shown`.

Finally the user logs in with the untouched original `PASSWORD`. The login phone field is retyped to `phone` first, since it shows the other number. The test waits for login to finish and expects `SearchClassesActivity`, because this user has no class, exactly as in the existing reset test. That proves the abandoned reset changed nothing on the server.

The edge cases I keep in view follow from that. `register` does not log the user in, as the existing reset test shows by building a login form that is not finishing. `requestCode` is reused in the same way the existing tests use it. `getResultCode()` on a screen that never called `setResult` reads `RESULT_CANCELED`, which is also what back produces, so the assertion holds either way. No existing check is loosened: the accepted update test keeps every assertion, only now inside the helper.

The class javadoc gains a mention that backing out is covered, so its summary of what the tests drive stays true. No new imports are needed: `File`, `Files`, `SchoolServer`, `LibWebAPI`, `ShadowEnvironment`, `Environment`, `NotificationManager` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * buildActivity, types and taps through inherited helpers, then follows the started intents. It
  * either builds the next screen from them or hands results back with receiveResult. Server answers
  * arrive later, so outcomes are checked after waitFor on a toast, a finishing screen or the end of
- * loading. The update test starts a second server and points the static LibWebAPI.HOST at it,
- * restoring it in finally.
+ * loading. The update tests share a helper that starts a second server and points the static
+ * LibWebAPI.HOST at it, restoring it in finally whatever the test does. Backing out of a screen is
+ * followed the same way, with RESULT_CANCELED handed back by hand.
  */
 package com.solneto.schoolfamily;
 
@@ -49,7 +50,10 @@
 
 import standin.server.SchoolServer;
 
-/** Start, register, log in, reset a password, the home screen and log out, driven through the screens. */
+/**
+ * Start, register, log in, reset a password, the home screen and log out, driven through the
+ * screens, and backing out of registration, the reset and the update offer.
+ */
 public class LoginJobsTest extends AppTestCase {
 
 	/**
@@ -98,6 +102,29 @@
 		started(SearchClassesActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals(phone, SystemSetting.getInstance(RuntimeEnvironment.getApplication()).getLoginPhone());
+	}
+
+	/** Backing out of registration leaves the login screen open, moves on to nothing and stores no phone. */
+	@Test
+	public void loginStaysWhenRegistrationIsCancelled() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String stored = SystemSetting.getInstance(RuntimeEnvironment.getApplication()).getLoginPhone();
+		click(login, R.id.regist);
+		Intent toRegist = started(RegistActivity.class);
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
+		type(regist, R.id.regist_edittext_nickname, "李妈妈");
+		type(regist, R.id.regist_edittext_phone, newPhone());
+		type(regist, R.id.regist_edittext_password, PASSWORD);
+		// The form is left with the back key before any code is asked for, so nothing is sent.
+		regist.onBackPressed();
+		assertTrue(regist.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+
+		shadowOf(login).receiveResult(toRegist, Activity.RESULT_CANCELED, null);
+		assertNull("nothing follows a cancelled registration", nextStarted());
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfo.getInstance(RuntimeEnvironment.getApplication()).hasLogin());
+		assertEquals(stored, SystemSetting.getInstance(RuntimeEnvironment.getApplication()).getLoginPhone());
 	}
 
 	@Test
@@ -179,6 +206,49 @@
 		started(SearchClassesActivity.class);
 	}
 
+	/**
+	 * A reset abandoned at either screen changes nothing: the forget screen stays open when the
+	 * new-password screen is left, the login form keeps the phone it showed, and the old password
+	 * still logs in.
+	 */
+	@Test
+	public void cancelledResetsChangeNothing() throws Exception {
+		String phone = newPhone();
+		register(phone, PASSWORD, "赵爸爸");
+		// The form starts from another phone, so a wrongly taken result would show up as a change.
+		String shown = newPhone();
+		SystemSetting.getInstance(RuntimeEnvironment.getApplication()).setLoginPhone(shown);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(shown, text(login, R.id.login_edittext_phone));
+		click(login, R.id.forget_password);
+		Intent toForget = started(ForgetPasswordActivity.class);
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
+		type(forget, R.id.pwd_edittext_phone, phone);
+		String code = requestCode(forget, R.id.pwd_btn_verifycode, phone);
+		type(forget, R.id.pwd_edittext_verifycode, code);
+		click(forget, R.id.confirm);
+		Intent toNew = started(NewPasswordActivity.class);
+
+		// The new-password screen is left without submitting anything.
+		shadowOf(forget).receiveResult(toNew, Activity.RESULT_CANCELED, null);
+		assertFalse("the forget screen stays for another try", forget.isFinishing());
+
+		// Backing out of the forget screen leaves the login form as it was.
+		forget.onBackPressed();
+		assertTrue(forget.isFinishing());
+		shadowOf(login).receiveResult(toForget, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(login, R.id.login_edittext_phone));
+		assertFalse(login.isFinishing());
+		assertNull("nothing follows a cancelled reset", nextStarted());
+
+		// The password was never changed, so the old one still logs in; this user has no class.
+		type(login, R.id.login_edittext_phone, phone);
+		type(login, R.id.login_edittext_password, PASSWORD);
+		click(login, R.id.confirm);
+		waitFor("login with the unchanged password", login::isFinishing);
+		started(SearchClassesActivity.class);
+	}
+
 	@Test
 	public void homeShowsTheClassAndItsBadgesFollowThePolling() throws Exception {
 		teacherWithClass();
@@ -215,23 +285,7 @@
 	@Test
 	public void homeOffersTheServersApkAndDownloadsIt() throws Exception {
 		teacherLoggedIn();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default says removed
-		File apk = File.createTempFile("update", ".apk");
-		// 16 << 20 = 16,777,216 zero bytes, large enough for the download to be cut while in
-		// progress.
-		Files.write(apk.toPath(), new byte[16 << 20]);
-		// The server reads its APK offer when it starts; the tests' one offers none, so a second one does.
-		System.setProperty("schoolserver.apk", apk.getPath());
-		System.setProperty("schoolserver.apk.ver", "9.0");
-		SchoolServer offering = SchoolServer.start(0);
-		// Cleared right after the start, so no later server in this JVM makes the offer.
-		System.clearProperty("schoolserver.apk");
-		System.clearProperty("schoolserver.apk.ver");
-		String host = LibWebAPI.HOST;
-		// Points the app's web API at the offering server. The finally block restores the old
-		// host.
-		LibWebAPI.HOST = "http://127.0.0.1:" + offering.getPort();
-		try {
+		withOffer(apk -> {
 			// The network drops during the first download: the cut-short package is not offered for install.
 			HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -277,11 +331,32 @@
 			// complete.
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 			assertFalse(SystemSetting.getInstance(home).hasNewVersion());
-		} finally {
-			LibWebAPI.HOST = host;
-			offering.stop();
-			apk.delete();
-		}
+		});
+	}
+
+	/** Declining the offer downloads nothing, starts nothing and keeps the new version on record. */
+	@Test
+	public void homeLeavesTheOfferedApkWhenDeclined() throws Exception {
+		teacherLoggedIn();
+		withOffer(apk -> {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本9.0，是否立即升级？", shadowOf(offer).getMessage().toString());
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the offer closes", offer.isShowing());
+			assertFalse("no download begins", ShadowToast.showedToast("开始下载"));
+			NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals("no download notification", 0, shadowOf(notifications).size());
+			assertTrue("no thread downloads", Thread.getAllStackTraces().values().stream()
+					.noneMatch(stack -> Arrays.toString(stack).contains("saveToSdCard")));
+			// The download directory may not exist at all when nothing was ever saved.
+			File[] saved = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+			assertTrue("nothing was saved", saved == null || saved.length == 0);
+			assertNull("no install is offered", nextStarted());
+			assertTrue("the new version stays on record", SystemSetting.getInstance(home).hasNewVersion());
+		});
 	}
 
 	@Test
@@ -393,4 +468,45 @@
 			names.add(text(homeTile(home, i), R.id.grid_item_name));
 		return names;
 	}
+
+	/** A test body run while the app's web API points at a server that offers an APK. */
+	private interface WithOffer {
+		void run(File apk) throws Exception;
+	}
+
+	/**
+	 * Starts a second server offering a 16 MiB APK as version 9.0, points LibWebAPI.HOST at it and
+	 * runs the body with the APK file. The host is restored, the server stopped and the file
+	 * deleted whatever the body does.
+	 */
+	private static void withOffer(WithOffer body) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default says removed
+		File apk = File.createTempFile("update", ".apk");
+		// 16 << 20 = 16,777,216 zero bytes, large enough for the download to be cut while in
+		// progress.
+		Files.write(apk.toPath(), new byte[16 << 20]);
+		// The server reads its APK offer when it starts; the tests' one offers none, so a second one does.
+		System.setProperty("schoolserver.apk", apk.getPath());
+		System.setProperty("schoolserver.apk.ver", "9.0");
+		SchoolServer offering;
+		try {
+			offering = SchoolServer.start(0);
+		} finally {
+			// Cleared right after the start, even a failed one, so no later server in this JVM
+			// makes the offer.
+			System.clearProperty("schoolserver.apk");
+			System.clearProperty("schoolserver.apk.ver");
+		}
+		String host = LibWebAPI.HOST;
+		// Points the app's web API at the offering server. The finally block restores the old
+		// host.
+		LibWebAPI.HOST = "http://127.0.0.1:" + offering.getPort();
+		try {
+			body.run(apk);
+		} finally {
+			LibWebAPI.HOST = host;
+			offering.stop();
+			apk.delete();
+		}
+	}
 }
